In the terms list's download link, one variable stands first for the clicked row's object and then for the freshly looked-up record, so it is easy to misread whose document gets opened. Make the two clearly distinct and the flow simpler, with unchanged download behaviour.

When the download link is clicked, actionPerformed in TermDownloadRenderer casts the cell value to a TermsConditionVO called vo, then immediately overwrites vo with the result of getTermsConditionVOfromName for that object's order type. From then on the same name means something else. The call to createAndOpenFile reads vo.getOrderType(), vo.getExtension() and vo.getDocument(), and a reader has to notice the reassignment to know that these come from the looked-up record. The comment exists largely to make up for that. The flow is also uneven: a wrapping instanceof block contains a one-line early return for the null case.

I give each object its own name, row for the cell's object and current for the record found by the lookup, and neither is assigned twice. Both reasons for doing nothing become early returns in the same shape, which leaves the download call at the top level of the method. I considered dropping the lookup and using the row's object directly, which would be shorter, but that could change which extension and document are used. The row's copy may be stale or incomplete; that is probably why the lookup is there, so it stays.

Take a row whose order type is "A" and extension is "doc", while the lookup for "A" returns a record with extension "pdf". Today vo ends up as the looked-up record and createAndOpenFile receives "A", "pdf" and that record's document. With separate names, current supplies exactly the same arguments. If the cell value is a plain string such as "A", the instanceof test fails and nothing happens, both now and afterwards. A null value also fails that test, so it needs no check of its own.

The remaining case is a lookup that returns null: the method still returns silently, and the comment saying so stays true. A test should pin down that the looked-up record, not the row's object, supplies the extension and document when the two differ, and that neither a missing record nor a value of another type opens a file. The method signature is untouched, so whatever triggers the link needs no change.

@@ -116,16 +116,19 @@
      */
     public static class TermDownloadRenderer extends DownloadRenderer implements CustomRenderer {
         public void actionPerformed(final Component parent, final Object value) {
-            if (value instanceof TermsConditionVO) {
-                TermsConditionVO vo = (TermsConditionVO) value;
-                // The record is looked up again by its order type, and the looked-up object, not
-                // the row's, supplies the file name, extension and document.
-                vo = TermsActionManager.getTermsConditionVOfromName(vo.getOrderType());
-                
-                // When no record matches, nothing is downloaded and no message is shown.
-                if(vo==null){return;}
-                ClientUtil.createAndOpenFile(parent,vo.getOrderType(),vo.getExtension(),vo.getDocument());
+            if (!(value instanceof TermsConditionVO)) {
+                return;
             }
+            // The row's object only gives the order type for the lookup; the looked-up record
+            // supplies the file name, extension and document.
+            TermsConditionVO row = (TermsConditionVO) value;
+            TermsConditionVO current = TermsActionManager.getTermsConditionVOfromName(row.getOrderType());
+
+            // When no record matches, nothing is downloaded and no message is shown.
+            if (current == null) {
+                return;
+            }
+            ClientUtil.createAndOpenFile(parent, current.getOrderType(), current.getExtension(), current.getDocument());
         }
     }
 }
